When project.pbxproj changes or a workspaceOpened event arrives while a build is running, the workspace is reopened immediately, underneath the build that is using it, and again for every further change. Automatic reopens should wait until the running build has ended and then happen once, however many requests came in. A waiting reopen must survive a Swift package update that starts in the meantime, and must be forgotten when the project closes. Reopens that a caller asks for explicitly should still happen at once, even during a build, and should also satisfy any waiting one. With no build running, nothing should change.

Except when the open container is switched, automatic reopens all go through reopenWorkspaceIfNotDeferred. It checks a single condition, the flag that is set during a Swift package update, and if that flag is false it calls openOrReopenWorkspace straight away. The comment on the flag names the two sources of these requests: workspaceOpened events and pbxproj edits. Neither source has any relation to what the user is building at that moment.

A build, on the other hand, is tied to the workspace. startNotify passes workspaceId to buildWorkspace together with the two output file paths, and from then on the build depends on that workspace staying usable. If a branch is switched or a file is added to the project halfway through, the reopen lands in the middle of the build. I have not checked exactly what the framework does to a build in that case, but pulling the workspace away from under its own build is at best wasted work, and probably puts the build's result at risk.

The cause is simply that the service never asks whether a build is in progress. It holds a processHandler and learns about the end of the build through buildStopped, so it already has nearly everything it needs. What is missing is a way to tell that a handler has actually launched its build, and a place to remember a reopen that could not be served yet.

The obvious shortcut is to treat a build the way the Swift package flag is treated and drop requests while it runs. That is wrong here. During a package update, the caller of clearDeferredWorkspaceUpdate decides whether a reopen is needed afterwards, so dropping is safe. Nobody makes that decision after a build, and a dropped pbxproj change would leave the workspace stale until the next edit. So a request that meets a running build has to be remembered.

One boolean is enough for that, because a reopen takes no arguments beyond the project. Ten requests during a build mean the same as one: the workspace is out of date. I use an AtomicBoolean, workspaceReopenPending, like the existing deferral flag. A queue or a counter would only have to be collapsed again at the end.

The order of the steps matters, since buildStopped may arrive on a different thread from the file events. reopenWorkspaceIfNotDeferred first sets the pending flag and only then checks for a build. If it still sees the build running, the end of that build comes later and finds the flag set. If it sees no build, it serves the request itself. Checking first and recording afterwards would leave a gap in which the build ends, finds nothing to do, and the request is then stored with nobody left to serve it. The compareAndSet in performPendingReopen makes sure that one pending request leads to one call.

Take a build during which project.pbxproj is changed in three separate batches, with the deferral flag false. Under the present code each batch calls openOrReopenWorkspace, so there are three reopens and all of them happen during the build. With the new code each batch sets the pending flag to true and returns, because isBuildRunning is true. After buildStopped(false) the flag goes from true to false and there is exactly one reopen. With no build running, one batch sets the flag and consumes it in the same call, so the reopen is as immediate as it is today.

For the handler, I count a build as running from just before buildWorkspace is called until buildStopped sets resultedInFailure, or until the process is reported as terminated by some other route. Counting from the creation of the handler would be simpler, but a handler that is created and never started would then block automatic reopens. If buildWorkspace throws, no build exists, so the launched mark is taken back before the exception is rethrown unchanged. Otherwise one failed launch would hold reopens back until another handler took over. A request caught in that short window stays pending, and the next automatic request serves it.

I do not reopen directly inside the service's buildStopped. That method is called from the build framework, and calling back into openOrReopenWorkspace from there would be re-entrant. The handler already reports its termination through invokeLater, so I post the pending reopen in the same way after it, which means it is queued behind that notification. If a listener reacts to the termination by launching another build at once, the posted check sees that build and the reopen keeps waiting for it. The posted code also checks project.isDisposed, because the project may be gone by the time it runs.

The two reasons for waiting can overlap. Suppose a pbxproj change is waiting for a build, a Swift package update starts, and the build ends while the deferral flag is still true. Today that change would have been served before the update began, so losing it would be a regression. performPendingReopen therefore checks the deferral flag as well and leaves the request pending, and clearDeferredWorkspaceUpdate serves it when the flag is cleared, even when shouldPerformWorkspaceUpdate is false. Requests that arrive while the deferral is set are still dropped, as before, because they never set the pending flag.

That does change one thing for callers of clearDeferredWorkspaceUpdate: passing false can now result in a reopen, but only when one was left over from before the update. If there is no such leftover, false still means no reopen. Passing true goes through reopenWorkspace and reopens immediately.

Explicit requests stay immediate on purpose. The scheme manager calls reopenWorkspace directly, and the Swift package code passes true to clearDeferredWorkspaceUpdate, and both probably rely on the reopen having been started when the call returns. Making them wait for a build is a different decision that I do not want to slip in here. An explicit reopen does clear the pending flag, since it already brings the workspace up to date and a second one after the build would be redundant.

projectClosed also has to clear the pending flag, before it closes the workspace. If a build is still winding down at that point, its buildStopped would otherwise reopen the workspace that has just been closed. Clearing it first also covers the case where closing itself causes the build to be reported as stopped.

Tests should count calls to openOrReopenWorkspace. They should pin down zero reopens during a running build and exactly one after buildStopped following several requests, and one immediate reopen when no build is running. The overlap deserves its own case: a request during a build, then deferral, then the end of the build, gives no reopen until clearDeferredWorkspaceUpdate is called with false, and one after it. I would also check that projectClosed during a build leaves nothing to be served at its end, and that reopenWorkspace during a build reopens at once with no second reopen afterwards. Because the release goes through invokeLater, these tests must process the event queue before they check the count.

@@ -3,7 +3,8 @@
  * and to project.pbxproj changes by opening, reopening or closing the workspace through
  * XcodeBuildFramework. It also creates a BuildProcessHandler that launches a build of that
  * workspace when start is notified. Reopen requests are ignored while a flag set after a Swift
- * package update stays true. A build ends only when buildStopped is called, which records the
+ * package update stays true. Automatic requests that arrive while a build runs wait until it ends
+ * and are then served by a single reopen. A build ends only when buildStopped is called, which records the
  * outcome and reports exit code 1 on failure and 0 otherwise.
  */
 package com.jetbrains.cidr.xcode
@@ -46,9 +47,16 @@
 
   /**
    * While true, reopenWorkspaceIfNotDeferred does nothing, so workspaceOpened events and pbxproj
-   * edits during a Swift package update do not reopen the workspace.
+   * edits during a Swift package update do not reopen the workspace. A reopen that was already
+   * pending when the flag was set stays pending until the flag is cleared.
    */
   val workspaceReopenRequestsDeferredAfterSwiftPackageUpdate = AtomicBoolean(false)
+
+  /**
+   * True while an automatic reopen has been requested but not performed yet, normally because a
+   * build is using the workspace. Any number of requests made during one build collapse into it.
+   */
+  private val workspaceReopenPending = AtomicBoolean(false)
 
   init {
     XcodeProjectTrackers.subscribe(project.messageBus.connect(), object : XcodeProjectListener {
@@ -81,13 +89,18 @@
     }
 
     /**
-     * Always clears the deferral; requests that arrived while it was set are dropped, and a reopen
-     * happens only when the caller asks for one.
+     * Always clears the deferral; requests that arrived while it was set are dropped. A reopen
+     * happens when the caller asks for one, or when one was already pending before the deferral
+     * and no build is running any more.
      */
     @JvmStatic fun clearDeferredWorkspaceUpdate(project: Project, shouldPerformWorkspaceUpdate: Boolean) {
-      getInstance(project).workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.set(false)
+      val service = getInstance(project)
+      service.workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.set(false)
       if (shouldPerformWorkspaceUpdate) {
-        XcodeBuildFramework.getInstance().openOrReopenWorkspace(project)
+        service.reopenWorkspace()
+      }
+      else {
+        service.performPendingReopen()
       }
     }
   }
@@ -106,8 +119,8 @@
               .mapNotNull { it.file }
               .filter { it.name == "project.pbxproj" }
               .toHashSet()
-            // Only projects with initialized metadata are checked, and a matching project is
-            // reopened once per batch even if several of its pbxproj files changed.
+            // Only projects with initialized metadata are checked, and a matching project gets
+            // one reopen request per batch even if several of its pbxproj files changed.
             ProjectManager.getInstance().openProjects.asSequence()
               .map { XcodeMetaData.getInstance(it) }
               .filter { it.isInitialized }
@@ -119,13 +132,34 @@
     }
   }
 
+  /**
+   * Handles reopens triggered by events rather than by an explicit call. Without a running build
+   * the workspace is reopened at once; otherwise the request waits for the build to end.
+   */
   fun reopenWorkspaceIfNotDeferred() {
     if (!workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.get()) {
+      // Recorded before the build is checked: if the build ends in between, either this call or
+      // buildStopped still finds the request.
+      workspaceReopenPending.set(true)
+      performPendingReopen()
+    }
+  }
+
+  /**
+   * Performs the pending reopen, if there is one, unless a Swift package update or a running build
+   * still requires it to wait.
+   */
+  private fun performPendingReopen() {
+    if (workspaceReopenRequestsDeferredAfterSwiftPackageUpdate.get()) return
+    if (processHandler?.isBuildRunning ?: false) return
+    if (workspaceReopenPending.compareAndSet(true, false)) {
       XcodeBuildFramework.getInstance().openOrReopenWorkspace(project)
     }
   }
 
   override fun projectClosed() {
+    // A build may be reported as stopped after this point; that must not open the workspace again.
+    workspaceReopenPending.set(false)
     XcodeBuildFramework.getInstance().closeWorkspace(project)
   }
 
@@ -146,13 +180,27 @@
   }
 
   /**
-   * Does nothing if no handler has been created.
+   * Does nothing if no handler has been created. Otherwise ends the build and then performs the
+   * reopen that was waiting for it, if any.
    */
   fun buildStopped(failed: Boolean) {
-    processHandler?.buildStopped(failed)
-  }
-
+    val handler = processHandler ?: return
+    handler.buildStopped(failed)
+    // Posted rather than called directly, so the framework is not re-entered from its own callback
+    // and the handler's termination, which is posted first, is reported before the reopen.
+    ApplicationManager.getApplication().invokeLater {
+      if (!project.isDisposed) {
+        performPendingReopen()
+      }
+    }
+  }
+
+  /**
+   * Reopens at once, even during a build, because the caller asks for it explicitly. This also
+   * satisfies a pending automatic reopen.
+   */
   fun reopenWorkspace() {
+    workspaceReopenPending.set(false)
     XcodeBuildFramework.getInstance().openOrReopenWorkspace(project)
   }
 
@@ -184,12 +232,30 @@
       notifyProcessTerminated()
     }
 
+    @Volatile private var buildLaunched = false
+
+    /**
+     * True from the launch of the build until buildStopped is called or the process is reported as
+     * terminated. A handler that was created but never started is not running.
+     */
+    val isBuildRunning: Boolean
+      get() = buildLaunched && resultedInFailure == null && !isProcessTerminated
+
     override fun startNotify() {
       // Listeners are told of the start before the build is launched, so they are attached when
       // output begins to arrive.
       super.startNotify()
       val buildFramework = XcodeBuildFramework.getInstance()
-      buildFramework.buildWorkspace(workspaceId, buildData, outFileAbsolutePath, errFileAbsolutePath)
+      // Set before the launch, so a reopen requested while the build is starting already waits.
+      buildLaunched = true
+      try {
+        buildFramework.buildWorkspace(workspaceId, buildData, outFileAbsolutePath, errFileAbsolutePath)
+      }
+      catch (e: Throwable) {
+        // No build was started, so nothing would ever release the waiting reopens.
+        buildLaunched = false
+        throw e
+      }
     }
 
     override fun destroyProcessImpl() {
